The hidden opcode toggle on the login logo always needs exactly eight taps, because the count is fixed inside the tap handler. Screens should be able to choose a different tap count, while every existing callback keeps the eight-tap behaviour.

In kind 5, `invoke` casts `first` to `k0.v2_2`, bumps the counter with `i(h() + 1)`, and flips `opcodeVisibility` once `h() > 7`, then resets the counter to 0. The limit 7 is written straight into the comparison, so every eighth tap toggles and no caller can change that. The login screen builds this callback with the three-argument constructor and kind 5. Today there is no way to ask for, say, three taps on a debug build without copying the whole branch.

I would rather store the threshold on the instance than give it a new kind or pack it into `first` or `second`. Those two slots already hold the counter delegate and the visibility state, and a new kind would duplicate the branch. A final `tapThreshold` field fits the existing shape: a final `kind` plus two captured values. The two current constructors set it to 8, and the three-argument one forwards to a new four-argument form, so existing call sites compile unchanged. The comparison becomes `h() >= tapThreshold`. With the default of 8 this is exactly the same as `h() > 7` on integers.

A threshold below 1 would make the toggle fire on every tap, and a negative value would have no sensible meaning. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. The default path cannot hit that check. The field is ignored by every kind except 5, and that stays true. The two comments in case 5 that say "eight" have to mention the configurable count instead.

Take the default. Taps one to seven leave `h()` at 1 through 7 and nothing toggles. The eighth tap makes `h()` 8, which passes both `> 7` and `>= 8`, so visibility flips and the counter returns to 0. With a threshold of 3, the third tap flips visibility and the sixth flips it back. A test should cover both cases, and also check that passing 0 to the four-argument constructor throws.

@@ -30,6 +30,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Number of taps the kind 5 branch counts before it toggles the opcode visibility. */
+    public final int tapThreshold;
 
     /**
      * Stores phoneNumber in first and the view model in second, the reverse of the parameter
@@ -39,6 +41,7 @@
         this.kind = 6;
         this.second = callViewModel;
         this.first = phoneNumber;
+        this.tapThreshold = 8;
     }
 
     /**
@@ -46,9 +49,21 @@
      * casts them to.
      */
     public EventLambda(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, 8);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 5 toggle after tapThreshold taps instead of
+     * eight; tapThreshold must be at least 1.
+     */
+    public EventLambda(Object obj, int kind, Object obj2, int tapThreshold) {
+        if (tapThreshold < 1) {
+            throw new IllegalArgumentException("tapThreshold must be at least 1");
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.tapThreshold = tapThreshold;
     }
 
     @Override
@@ -139,11 +154,11 @@
                     ComposeHelpersKt.checkNotNullParameter(opcodeCount, "$opcodeCount$delegate");
                     ComposeHelpersKt.checkNotNullParameter(opcodeVisibility, "$opcodeVisibility$delegate");
                     // first is cast to k0.v2_2 to reach h and i; after each toggle the count
-                    // restarts from 0, so the next toggle needs eight more calls.
+                    // restarts from 0, so the next toggle needs tapThreshold more calls.
                     k0.v2_2 countState = (k0.v2_2) opcodeCount;
                     countState.i(countState.h() + 1);
-                    // every eighth tap toggles the opcode visibility
-                    if (countState.h() > 7) {
+                    // every tapThreshold-th tap (every eighth by default) toggles the opcode visibility
+                    if (countState.h() >= tapThreshold) {
                         opcodeVisibility.setValue(!((Boolean) opcodeVisibility.getValue()));
                         countState.i(0);
                     }
